The photo full view accepts the photo list from its arguments exactly as given. An entry that is not a photo, or whose media has neither an origin URL nor a URL, still gets a page in the pager. The start index also still counts those entries. Such a list should lose the entries that cannot be shown, and the view should still open on the photo that was asked for. When the current photo has only one of its two URLs, the current image URL should fall back to the other one. It should never come back null.

Today `readArguments` lets the base class read its own values first, such as the start index, share info and section. It then parses `KEY_PHOTO_MODEL` into a raw `List` and stores it in `photoModels` unchanged. The only checks are for null and for emptiness. Whatever the JSON list holds goes straight to the presenter in `initPresenter` and to the `PhotoPagerAdapter` in `createAdapter`. `this.imageIndex` is copied into the adapter's `startIndex` exactly as the base class read it.

The rest of the class already expects some entries to be unusable. `getCurrentImageUrl` treats an adapter item that is not a `PhotoModel` as "". It also copes with a photo whose `getMediaModel()` is null. `bindCaption` leaves the caption untouched for the same cases. So an incomplete entry is never rejected. It is carried all the way into the pager, and the user probably gets a page with nothing to show. The save menu and the URL lookup then have nothing sensible to work with on that page.

The GIF branch of `getCurrentImageUrl` has its own gap. It returns `getMediaModel().getUrl()` as it is, so a GIF with no URL yields null. Its comment says as much. A non-GIF photo with no origin URL yields "", even when its plain URL is set. Neither case tries the other URL the media model carries.

I want to clean the list once, at the point where it enters the view. Every later consumer then sees only photos that can be shown. Patching each consumer separately is the other route, but the presenter and the adapter would both still hold the bad entries and the page count would still include them. Doing the filtering in `readArguments` also matters for timing. It runs inside the base constructor, and the header comment says `photoModels` is filled there. `initPresenter` and `createAdapter` both read state that the base constructor has already filled. So a filtered list and a corrected index set in `readArguments` probably reach both of them without further plumbing.

An entry is usable when it is a `PhotoModel` with a non-null `ImageMediaModel` and at least one of `getOriginUrl()` and `getUrl()` is non-empty. These are the same two URLs `getCurrentImageUrl` already reads, so the check matches what the view can actually do with a photo. I walk the parsed list once and copy the usable entries into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

The start index is the delicate part. `this.imageIndex` refers to a position in the original list. Once entries are dropped, that position can point at a different photo or past the end. During the same walk I count the kept photos whose original position is below `this.imageIndex`. That count is the new position of the requested photo if it was kept. If the requested entry was itself dropped, the count points at the next kept photo, which is a reasonable stand-in. If nothing after it was kept, the count equals the new size, so I clamp it to the last kept photo. A negative index makes the count 0, so the view opens at the first photo. I write the result back into `this.imageIndex`. The base class fills that field from `readArguments` and `createAdapter` reads it directly, so it is probably a plain assignable int.

An example shows the difference. Take a list [A, B, C] where B has no media model and `this.imageIndex` is 2. Today the adapter gets all three entries and starts on index 2, which is C. The user can swipe onto an empty B page. With the new lines the list becomes [A, C]. One kept photo (A) sits in front of position 2, so the index becomes 1 and the view still opens on C. With the same list and `this.imageIndex` at 1, pointing at B, the count is again 1 and the view opens on C, the next usable photo. For [A, B] with an index of 1, the count is 1 but only one photo remains, so the clamp gives 0 and the view opens on A.

The clamp also covers a start index that was already past the end of the original list. Today such an index would go to the adapter unchanged. With the filtering it becomes the last kept photo. That is a visible difference, but it follows directly from remapping the index onto the filtered list and it is the only safe value to hand on.

The empty-list behaviour stays as it is. `photoModels` is still assigned the resulting list, and an empty result still returns false, which makes the base constructor finish the activity. The difference is that a non-empty JSON list made up only of unusable entries now also returns false. It no longer opens a view full of blank pages. A null parse result still returns false before anything is assigned, as today. I update the comment above that check, because "null or empty" now applies at two different points.

`getCurrentImageUrl` needs reworking to match. The filter keeps a photo with only one of the two URLs, so returning just one of them is no longer enough. A GIF keeps preferring `getUrl()` and now falls back to `getOriginUrl()`. Other photos keep preferring `getOriginUrl()` and now fall back to `getUrl()`. When neither is set, or the item is not a photo or has no media, the result is "". The GIF case therefore never returns null any more. Callers of this method, probably the save and share paths, will notice two things. A GIF with no URL now gives its origin URL or "" instead of null. A non-GIF photo with an empty origin URL now gives its URL instead of "". A small `firstNonEmpty` helper and an `isEmpty` helper keep this short, and the usability check reuses `isEmpty`.

Some code stays as it is. `bindCaption` and `hasCaption` already handle missing media and need nothing new. Their behaviour for a kept photo does not change. The menu options do not depend on the list at all. All methods here are final, so `PhotoFullViewMediaLayout`, which extends this class, inherits the filtering without any change of its own. No public name changes. `photoModels` keeps its type, and its comment gains a sentence on what it now holds. The header comment, the `initPresenter` comment and the `createAdapter` comment all get wording for the filtered list and the moved start index.

A test should cover several cases. Build a JSON list with a photo lacking media, one with an empty origin URL but a set URL, and a normal one. Check that only the last two reach `photoModels`. Pin the index remapping with the [A, B, C] examples above, including a dropped start entry and an index past the end. Check that a list of only unusable entries finishes the activity. For `getCurrentImageUrl`, cover a GIF with only an origin URL, a still photo with only a URL, and a photo with neither.

One assumption remains. The raw list from `JsonUtils.parse` is assumed to hold `PhotoModel` instances, which the unchecked assignment and the adapter item check both suggest. If it ever held something else, every entry would now be dropped and the activity would close. That is still better than the failure such a list would probably cause further down today.

@@ -1,6 +1,7 @@
 /*
- * Full view for photos only. It reads a second JSON list of photos from the arguments and hands it
- * to the presenter and to a PhotoPagerAdapter. It also supplies caption, URL and save-menu
+ * Full view for photos only. It reads a second JSON list of photos from the arguments, drops the
+ * entries that cannot be shown and hands the rest to the presenter and to a PhotoPagerAdapter,
+ * keeping the start index on the photo it pointed at. It also supplies caption, URL and save-menu
  * behaviour for photos. All of this runs inside the base constructor, so photoModels is filled
  * before this class's constructor body.
  */
@@ -20,6 +21,7 @@
 
 import adapter.PhotoPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mediaview.MediaPresenter;
@@ -29,7 +31,8 @@
 public class PhotoFullViewLayout extends MediaFullViewLayout {
     /**
      * This field has no initializer, so the list that readArguments assigns during the base
-     * constructor is kept.
+     * constructor is kept. It only holds photos that have a media model with an origin URL or a
+     * URL to show.
      */
     public List<PhotoModel> photoModels;
 
@@ -56,19 +59,70 @@
         if (!super.readArguments(bundle)) {
             return false;
         }
-        // A null or empty KEY_PHOTO_MODEL list returns false, which makes the base constructor
-        // finish the activity.
+        // A null KEY_PHOTO_MODEL list returns false, which makes the base constructor finish the
+        // activity.
         List list = (List) JsonUtils.parse(bundle.getString("KEY_PHOTO_MODEL"));
         if (list == null) {
             return false;
         }
-        this.photoModels = list;
-        return !list.isEmpty();
+        // Entries that are not photos, or whose media has no URL, are dropped. The start index
+        // counts the kept photos in front of the requested entry, so it stays on the same photo,
+        // or moves to the next kept one when the requested entry itself is dropped.
+        List<PhotoModel> usable = new ArrayList<PhotoModel>(list.size());
+        int keptBeforeStart = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!isUsablePhoto(entry)) {
+                continue;
+            }
+            if (i < this.imageIndex) {
+                keptBeforeStart++;
+            }
+            usable.add((PhotoModel) entry);
+        }
+        this.photoModels = usable;
+        // A list with no usable photo left also returns false and finishes the activity.
+        if (usable.isEmpty()) {
+            return false;
+        }
+        this.imageIndex = clampStartIndex(keptBeforeStart, usable.size());
+        return true;
+    }
+
+    /**
+     * A photo can be shown only when it has a media model with a non-empty origin URL or URL.
+     */
+    private static boolean isUsablePhoto(Object entry) {
+        if (!(entry instanceof PhotoModel)) {
+            return false;
+        }
+        ImageMediaModel mediaModel = ((PhotoModel) entry).getMediaModel();
+        if (mediaModel == null) {
+            return false;
+        }
+        return !isEmpty(mediaModel.getOriginUrl()) || !isEmpty(mediaModel.getUrl());
+    }
+
+    /**
+     * Keeps the start index inside the kept photos; past the end it becomes the last photo.
+     */
+    private static int clampStartIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
     public final void initPresenter() {
-        // The base values go in first; the photo list is added after them.
+        // The base values go in first; the filtered photo list is added after them.
         super.initPresenter();
         MediaPresenter presenter = getPresenter();
         presenter.setPhotoModels(this.photoModels);
@@ -87,7 +141,6 @@
 
     @Override
     public final String getCurrentImageUrl() {
-        String str = null;
         PhotoModel photoModel;
         // Reads the adapter item at the pager's current position; an item that is not a PhotoModel
         // ends up as "".
@@ -97,29 +150,29 @@
         } else {
             photoModel = null;
         }
-        boolean isGif = false;
+        ImageMediaModel mediaModel = null;
         if (photoModel != null) {
-            ImageMediaModel mediaModel = photoModel.getMediaModel();
-            if (mediaModel != null && mediaModel.isGif()) {
-                isGif = true;
-            }
-        }
-        // A GIF returns its media URL as it is, possibly null. Other photos return the origin URL,
-        // or "" when the photo, its media model or that URL is missing.
-        if (isGif) {
-            str = photoModel.getMediaModel().getUrl();
-        } else {
-            if (photoModel != null) {
-                ImageMediaModel mediaModel = photoModel.getMediaModel();
-                if (mediaModel != null) {
-                    str = mediaModel.getOriginUrl();
-                }
-            }
-            if (str == null) {
-                str = "";
-            }
-        }
-        return str;
+            mediaModel = photoModel.getMediaModel();
+        }
+        if (mediaModel == null) {
+            return "";
+        }
+        // A GIF prefers its media URL and other photos prefer the origin URL. Each falls back to the
+        // other URL, and "" is returned when neither is set, so the result is never null.
+        if (mediaModel.isGif()) {
+            return firstNonEmpty(mediaModel.getUrl(), mediaModel.getOriginUrl());
+        }
+        return firstNonEmpty(mediaModel.getOriginUrl(), mediaModel.getUrl());
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return "";
     }
 
     @Override
@@ -167,7 +220,7 @@
     public final MediaPagerSource<?> createAdapter() {
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getContext());
         // Start index, presenter and photo list all come from state the base constructor has
-        // already filled.
+        // already filled. The start index has already been moved onto the filtered photo list.
         photoPagerAdapter.startIndex = this.imageIndex;
         photoPagerAdapter.presenter = getPresenter();
         photoPagerAdapter.setItems(this.photoModels);
